The country picker always shows the full list of available countries, and the adapter gives the screen no way to narrow it. With many countries, finding one means scrolling through all of them. The list should be able to show only the countries whose name contains some typed text. Matching should ignore letter case and surrounding spaces, and the original order should be kept. Clearing the text should bring back the full list. The current selection must survive filtering, so the chosen country is marked again whenever it is visible. Callers that never filter must see exactly today's behaviour.

The adapter keeps the caller's list in the final field `countries` and reads it directly in two places. `onBindViewHolder` fetches `countries.get(position)` three times: once for `bindName`, once as the country handed to `bind`, and once inside the `Intrinsics.areEqual` comparison with `selectedCountry`. `getItemCount` returns `countries.size()`. Every position therefore maps straight onto the full list. Nothing in the class can hide rows, so a screen that wants a search-as-you-type picker has nothing to hook into. The package name suggests searching is exactly what this adapter is meant to support.

The need is a filter by name owned by the adapter. The activity creates the adapter with the country list, the provided country, itself as context and itself as listener, and it later calls `setSelectedCountry`. It would call a new setter with the typed text in the same way. I keep the constructor signature as it is, so the existing construction keeps compiling and behaving the same.

I don't want to copy the caller's list into a second list at construction time. The adapter keeps a reference to whatever list it is given, and today `getItemCount` follows that list. Copying it up front would quietly freeze the contents for callers who never filter. Instead I add a nullable `filteredCountries` field. It stays null while no filter is active, and a private `shownCountries()` helper returns it when it is set and `countries` otherwise. Without a filter, every read resolves to the same list as now, so unfiltered behaviour is unchanged.

The setter is `setFilterQuery(String)`. It trims the text and lower-cases it with `Locale.ROOT`, which avoids locale-specific case rules when the device language changes. If the result is null or empty, it clears both the stored query and the filtered list. Otherwise it walks `countries` once, in order, and collects every country whose name, lower-cased the same way, contains the query. That list becomes `filteredCountries`. The setter then calls `notifyDataSetChanged`, because the number of rows and their positions can change arbitrarily between two queries. Computing item ranges for that would add a lot of code for a list that is short by nature.

I chose "contains" over "starts with" because a user typing part of a name expects to find it anywhere in that name. A name that is null simply doesn't match, rather than throwing in the middle of filtering. I also add `getFilterQuery`, which returns the normalized query or null. This lets the activity restore its search field or decide whether to show an empty-state message without keeping its own copy.

`onBindViewHolder` now reads the country once from `shownCountries().get(position)` into a local and passes it to `bindName`, `bind` and the equality check. `getItemCount` returns `shownCountries().size()`. Position is now a position in the shown list, so the example comment in `onBindViewHolder` has to say "shown countries". The class header also gains a sentence saying positions refer to the matching countries only, in their original order.

Selection interacts with filtering in one important way. `selectedCountry` is still compared per bound row with `Intrinsics.areEqual`, and the filter never touches it. If the selected country is filtered out, no row is checked while the filter is active. When the filter is widened or cleared, the country is shown again and gets `selected` true on its next bind. The setter's comment states this, so nobody expects the filter to clear or move the selection.

There is one more comment to mend. The javadoc of `setSelectedCountry` says the value is only stored and rows reflect it once bound again. That remains true, but filtering now gives a concrete moment when that happens, because `setFilterQuery` rebinds all rows. I mention it there.

The filtered list is a snapshot taken when the query is set. If the caller later changes its own list while a filter is active, the shown rows won't follow until the query is set again. This is documented on the setter. It matches how `setSelectedCountry` already leaves refreshing to a later bind.

Take a first example. The list is Denmark, Germany, Sweden and the selection is Germany. Today, and after the change without any filter, `getItemCount` is 3 and position 1 is bound with selected true. Calling `setFilterQuery(" de ")` normalizes the text to "de". "denmark" contains it, "germany" does not, and "sweden" does. The shown list is therefore Denmark, Sweden, `getItemCount` becomes 2, and neither row is checked, because Germany is not among them.

A second example: `setFilterQuery("GER")` normalizes to "ger" and shows only Germany at position 0. It is bound with selected true, so the checkbox is checked and the divider takes the secondary brand color. `setFilterQuery("   ")` trims to an empty string, so `filteredCountries` returns to null and all three rows are back, with Germany at position 1 checked again. `setFilterQuery(null)` has the same effect.

The click listeners need no change. Each one captures the `AvailableCountry` passed to `bind`, which is now the shown country at that position. A tap on a filtered row therefore reports the right country through `onCountrySelected`, and not whatever sits at that index in the full list.

The only new imports are `java.util.ArrayList` for collecting matches and `java.util.Locale` for the case folding. Both come from the standard library. `notifyDataSetChanged` is inherited from `RecyclerView.Adapter`, which the class already extends.

A test should pin down several cases. Without a call to the setter, item count and binding follow the caller's list exactly. Matching ignores case and surrounding whitespace and keeps the original order. A query that matches nothing gives a count of 0. A blank or null query restores the full list. A selected country that is filtered out is marked again after the filter is cleared. With the same Denmark, Germany, Sweden list and "de", it should assert a count of 2 and that position 1 is Sweden.

@@ -5,6 +5,8 @@
  * checked state, tints the checkbox and divider with brand colors, and wires the clicks. Tapping
  * the row or the checkbox reports the country through CountrySelectionListener.onCountrySelected.
  * setSelectedCountry only replaces the stored selection; rows show it when they are bound again.
+ * The list can be narrowed by name with setFilterQuery; positions then refer to the matching
+ * countries only, in their original order.
  */
 package app.search.adapters;
 
@@ -31,12 +33,23 @@
 import dk.brarono.dorviren.theme.AppPreferences;
 import dk.brarono.dorviren.theme.colors.ColorKey;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CountryListAdapter extends RecyclerView.Adapter<CountryListAdapter.CountryViewHolder> {
     private final List<AvailableCountry> countries;
+    /**
+     * The countries whose names match the current filter query, in the order of countries, or
+     * null when no filter is active and every country in countries is shown.
+     */
+    private List<AvailableCountry> filteredCountries;
+    /**
+     * The trimmed, lower-cased filter query, or null when no filter is active.
+     */
+    private String filterQuery;
     /**
      * Compared with each country through Intrinsics.areEqual, which uses equals and treats two
      * nulls as equal and a null against a country as unequal, so a null selection marks no row.
@@ -54,22 +67,69 @@
 
     @Override
     public void onBindViewHolder(CountryListAdapter.CountryViewHolder holder, int position) {
-        holder.bindName(this.countries.get(position).getName());
-        // Example: with three countries and the second equal to the selection, positions 0 and 2
-        // are bound with selected false and position 1 with true.
-        holder.bind(this.countries.get(position), Intrinsics.areEqual(this.selectedCountry, this.countries.get(position)), this.context, this.listener);
+        AvailableCountry country = shownCountries().get(position);
+        holder.bindName(country.getName());
+        // Example: with three shown countries and the second equal to the selection, positions 0
+        // and 2 are bound with selected false and position 1 with true.
+        holder.bind(country, Intrinsics.areEqual(this.selectedCountry, country), this.context, this.listener);
     }
 
     @Override
     public int getItemCount() {
-        return countries.size();
-    }
-
-    /**
-     * Only stores the value; rows already on screen reflect it once they are bound again.
+        return shownCountries().size();
+    }
+
+    /**
+     * Only stores the value; rows already on screen reflect it once they are bound again, for
+     * example after a call to setFilterQuery.
      */
     public final void setSelectedCountry(AvailableCountry selectedCountry) {
         this.selectedCountry = selectedCountry;
+    }
+
+    /**
+     * Shows only the countries whose name contains the given text, ignoring case and surrounding
+     * whitespace, and refreshes the list right away. A null or blank query shows every country
+     * again. The matches are collected once per call, so later changes to the country list are
+     * picked up only when the query is set again. The stored selection is kept even when the
+     * selected country is filtered out, and it is marked again once that country is shown.
+     */
+    public final void setFilterQuery(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized == null || normalized.isEmpty()) {
+            this.filterQuery = null;
+            this.filteredCountries = null;
+        } else {
+            List<AvailableCountry> matches = new ArrayList<>();
+            for (AvailableCountry country : this.countries) {
+                if (matchesFilter(country, normalized)) {
+                    matches.add(country);
+                }
+            }
+            this.filterQuery = normalized;
+            this.filteredCountries = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active filter query in its trimmed, lower-cased form, or null when every
+     * country is shown.
+     */
+    public final String getFilterQuery() {
+        return this.filterQuery;
+    }
+
+    private List<AvailableCountry> shownCountries() {
+        return this.filteredCountries != null ? this.filteredCountries : this.countries;
+    }
+
+    /**
+     * A country without a name never matches.
+     */
+    private static boolean matchesFilter(AvailableCountry country, String normalizedQuery) {
+        String name = country.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(normalizedQuery);
     }
 
     public CountryListAdapter(List<AvailableCountry> list, AvailableCountry selectedCountry, Context context, CountrySelectionListener listener) {
